The station list adapter tells the expandable list that its ids are stable, but every group and child id is computed from its position alone. When the lists are refilled and a row moves, its id goes to whatever row now sits at that position. Expanded groups and checked or recycled rows can then attach to the wrong separator or station. This can happen when a station becomes a favourite, or when a group appears or disappears in front of another. Ids should follow the group label and the station entry itself, so that a refresh keeps each group's expanded state.

Today getGroupId returns groupPosition * 10024 and getChildId returns groupPosition * 10024 + childPosition. hasStableIds still returns true. The comment above that return admits the catch: the ids stay the same only while the lists keep their order. The header comment says the same thing, that the ids come from positions only. That promise is exactly what a stable-ids adapter must not make. When hasStableIds is true, the expandable list uses the ids across a data change to find the same group or row again. The obvious use is restoring which groups are expanded after notifyDataSetChanged.

Two examples with the present lines show the problem. First, a station at the third place of the second group has id 1 * 10024 + 2 = 10026. Suppose it becomes a favourite and moves to the fourth place of the first group. It now has id 3. Whatever station slides into the old slot of the second group inherits 10026 and is treated as the same row. Second, the groups may be built with the favourites separator only when there are favourites; I still have to check how the fragment builds them. If so, the other group starts at position 0 with id 0. After the first favourite is added, the favourites group takes position 0 and id 0, and the other group moves to id 10024. The list looks for the expanded id 0, finds the favourites group, and expands the wrong one.

The cause is simply that the id has nothing to do with the thing it names. The cheap way out is to make hasStableIds return false, and the comment on it almost suggests that. But then the list drops the expanded state on every refresh, so a user who collapsed the favourites and opened the other stations would see the list jump on each reload. I would rather make the ids honest: one id per group label and one per child object, each kept for as long as that label or object is in the lists.

For groups, the label is the natural key. getGroup already returns groups.get(groupPosition), and getGroupView prints it as the separator text. I keep a HashMap from label to id. An unseen label gets the next value of a running counter the first time the list asks for it. The children are the Run and Since objects that getChild hands to callers, and RunAdapter and SinceAdapter cast them back to their own types. I do not know whether those classes define equals, so an IdentityHashMap keyed by the object itself is the safe choice: the same object keeps its id, and a different object never borrows it. Assigning ids lazily inside getGroupId and getChildId also means nothing has to be precomputed in parallel with the lists. A caller that grows the lists therefore cannot make an id lookup run past a precomputed array.

One counter serves both maps, so group and child ids never repeat even within one kind. The list combines a child id with its group id anyway, so a child id only needs to be unique within its group. A single counter more than satisfies that. The counter starts at 0 and grows by one per new label or object, so the values stay far below the bits the combined ids keep. The old scheme's values were also small, so nothing there changes for the worse.

The maps would grow with every refresh if nothing ever forgot an entry, since each reload probably brings fresh Run or Since objects. So I override notifyDataSetChanged. Before calling super, it keeps only the labels still in groups, using retainAll on the key set. It then rebuilds the child map from the objects still found in items, copying their existing ids over. Ordering matters here. Pruning runs first and the super call second, so when the observers ask for ids, surviving labels and objects answer with their old ids. A group can still be matched to the expanded id saved before the change. New entries simply draw fresh numbers.

Some edge cases need a word. A label that occurs twice in groups would share one id. Separator names are distinct by nature, so I accept that and note it in the comment. The same object in both groups gets the same child id, which is harmless because the group part of the combined id tells them apart. A group with no children still gets an id, and getGroupView keeps hiding its separator exactly as now. If a caller replaces every object on each reload, child ids change on each reload. That is correct: they are different objects, and nothing promises that a new Run is the old one. Group labels, which carry the expanded state, survive anyway.

Callers see no other difference. getChild, getGroup, the counts and the separator row are untouched. RunAdapter and SinceAdapter keep calling getChild and casting as before. The constructor signature stays. The only visible changes are the numeric ids, which were never meant to be read as positions, and the refresh behaviour, which now keeps state on the right group.

Besides the two id methods and the new override, the fields and the imports for HashMap and IdentityHashMap have to be added. Three comments become false and must change: the header line about positions, the getGroupId example about id 10024, and the hasStableIds note about order. The getChildId comment referring to another adapter's scheme no longer holds either, so it goes.

A test should pin down a few cases. Build the adapter with the groups other and favourites, and record both group ids. Reorder the groups to favourites and other, call notifyDataSetChanged, and check that each label still reports its earlier id. Move one child object from one group's list to the other, notify, and check that getChildId for its new position returns the id it had before. Another object placed into its old slot must get a different id. Finally, replace every child with new objects, notify, and check that the old objects no longer hold ids and the new ones get fresh ones.

@@ -2,7 +2,7 @@
  * Backs an expandable list with parallel lists: groups.get(i) is the separator label and
  * items.get(i) holds its children. Group rows show the label and child count, and are hidden when
  * the group is empty. Subclasses supply getChildView and use the shared inflater and context. The
- * ids come from positions only.
+ * ids follow the group labels and the child objects, not their positions.
  */
 package cz.renlebex.apps.fdb.adapters;
 
@@ -16,6 +16,8 @@
 import cz.renlebex.apps.fdb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The groups of RunAdapter and SinceAdapter: one group per separator (favourite stations first),
@@ -30,6 +32,13 @@
 	 */
 	private ArrayList<ArrayList<T>> items;
 	private ArrayList<String> groups;
+	/**
+	 * Ids handed out so far, keyed by the label and by the child object itself, so that an id
+	 * stays with its group or station when the lists are reordered.
+	 */
+	private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+	private final IdentityHashMap<T, Long> childIds = new IdentityHashMap<T, Long>();
+	private long nextId = 0;
 
 	public StationGroupAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<T>> items) {
 		mContext = context;
@@ -48,8 +57,15 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Same scheme as UserWantFilmAdapter.
-		return groupPosition * 10024 + childPosition;
+		// Follows the Run or Since object, not its position, so a station that moves to another
+		// place or group does not hand its id to the row that takes its old slot.
+		T child = items.get(groupPosition).get(childPosition);
+		Long id = childIds.get(child);
+		if (id == null) {
+			id = nextId++;
+			childIds.put(child, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -69,8 +85,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// For example, group 1 gets id 10024, the same number as child 0 of that group.
-		return groupPosition * 10024;
+		// Follows the label, so a group keeps its id and its expanded state when another group is
+		// added or dropped in front of it. Labels are expected to be distinct.
+		String group = groups.get(groupPosition);
+		Long id = groupIds.get(group);
+		if (id == null) {
+			id = nextId++;
+			groupIds.put(group, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -95,9 +118,25 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids depend only on positions, so they stay the same only while the lists keep their
-		// order.
+		// Ids belong to the labels and child objects, so they survive reordering of the lists.
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget labels and stations that are no longer in the lists, so the maps do not grow with
+		// every refresh; whatever is still there keeps its id for the list to match against.
+		groupIds.keySet().retainAll(groups);
+		IdentityHashMap<T, Long> kept = new IdentityHashMap<T, Long>();
+		for (ArrayList<T> children : items) {
+			for (T child : children) {
+				Long id = childIds.get(child);
+				if (id != null) kept.put(child, id);
+			}
+		}
+		childIds.clear();
+		childIds.putAll(kept);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
